The device, CPU and GPU detail pages can only be read. Users often need to paste these values somewhere else, such as into a support request or a forum post. The device serial and the GPU extension list in particular are long and awkward to type by hand. Today there is no way to copy them.

Long-pressing any of the four value rows should put that row's value on the system clipboard. A short message should confirm which item was copied. A row that has no text should not react. Tapping the rows and everything else on the pages should behave as it does now.

The activity fills four label/value pairs from the "type" extra. Page 0 shows the saved phone name, model, Android release and device serial. Page 1 shows the CPU model, frequency range, current frequency and governor. Page 2 shows the vendor, renderer, version and extensions strings passed in by the caller. The values are written once with setText and nothing else is attached to the views. The device serial and the GL extensions string are exactly what someone wants to pass on, and the latter can easily run to hundreds of characters, so the missing copy action is a real gap.

The natural place for the wiring is initBackButton. It is the one method that binds all eight row views, and onCreate runs it before loadData. A listener attached there is in place before any text arrives. Because it reads the text when the long press happens, it always copies whatever loadData last wrote. I don't want to push the copying into loadData's shared block, because that block only applies strings. Reading the views' text at press time also means the listener does not need to know the nine local strings or which case ran.

I add one private helper that takes a label view and its value view and registers a View.OnLongClickListener on the value view. Using the label view as a parameter keeps the four registrations symmetric. The label text ("设备串号", "CPU型号", "其他" and so on) serves as the ClipData label and as the toast text. The user then sees which item landed on the clipboard, for example "设备串号已复制". The clip itself holds only the value, since that is what gets pasted.

I considered enabling setTextIsSelectable on the value views. That depends on how the layout treats these rows, which I would still have to check. It also gives a selection UI rather than a one-gesture copy. I also considered copying the whole page at once, but that needs a new control the layout probably does not have. A per-row long press needs no layout change and no new resources.

Empty rows need care. On the GPU page any extra the caller left out goes through setText(null), which leaves the TextView with empty text. The same happens for every row when "type" is outside 0 to 2 and the switch matches nothing. In those cases the listener returns false, so the press is not consumed and nothing is copied or toasted. getSystemService can in principle return null, and the helper returns false there as well instead of failing. Placeholders that do carry text are copied exactly as shown. The CPU range "-" when no available frequencies are reported is one example. The current frequency ".00MHZ" when the reading is "N/A" is another. That matches what the user sees.

Here are two examples. On page 1, a current-frequency reading of "998400" shows "975.00MHZ". Today a long press on that row does nothing. Afterwards the clipboard holds "975.00MHZ" and the toast reads "当前频率已复制". On page 2, with no GL_EXTENSIONS extra, the fourth value row is empty, and a long press still does nothing, as it does today.

Registering a long-click listener makes the view long-clickable but does not touch ordinary clicks, so tapping the rows is unaffected. The helper needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform the class already builds on. The class comment and the comment in initBackButton should mention the new behaviour, so that the description of what initBackButton does stays true. No extra names, field names or the "type" contract change, so the launching listener keeps working untouched.

A test should launch the activity with type 2 and a GL_VENDOR extra and long-press the first value row. It should then assert that the primary clip's text equals the vendor string and that the press returned true. A second case should leave GL_EXTENSIONS out, long-press the fourth row and assert that the press returned false and the clipboard is unchanged. A third should cover type 0 and check that the serial row copies exactly the text it displays.

@@ -4,14 +4,20 @@
  * inflates the layout, initBackButton binds the header title and the eight row views, and loadData
  * then writes into them. That order matters because loadData writes into fields that only
  * initBackButton assigns. Each case fills the same nine local strings, and one shared block at the
- * end applies them.
+ * end applies them. Long-pressing any value row copies its text to the clipboard, with the row's
+ * label as the clip label; rows without text ignore the long press.
  */
 package com.solrano.lxsystemmanager.deviceinfor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.common.util.PrefsUtil;
 import com.solrano.lxsystemmanager.BaseAct;
@@ -184,11 +190,36 @@
 		this.tv_senior_phoneSize.setText(strSeriesText);
 	}
 
+	/**
+	 * 长按值控件时将其内容复制到剪贴板，名称控件的文字用作剪贴板标签及提示
+	 */
+	private void enableCopyOnLongPress(final TextView labelView,
+			final TextView valueView) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = valueView.getText();
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence label = labelView.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(DetailAct.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void initBackButton() {
 		super.initBackButton();
 		// Calls super first, then binds the header title and the four label/value pairs that
-		// loadData fills.
+		// loadData fills, and makes each value copyable by long press.
 		bt_title_name = (TextView) findViewById(Id.include_head_nomal_title);// 标题
 		tv_senior_dazhi = (TextView) findViewById(Id.device_basic_info_title);
 		tv_senior_gameDynamics = (TextView) findViewById(Id.sys_information_phone_name_text);
@@ -199,5 +230,9 @@
 		tv_senior_androidTypeVale = (TextView) findViewById(Id.sys_information_android_type_id);
 		tv_senior_androidType = (TextView) findViewById(Id.sys_information_phone_chuanhao_text);
 		tv_senior_phoneSize = (TextView) findViewById(Id.sys_information_phone_chuanhao_id);
+		enableCopyOnLongPress(tv_senior_gameDynamics, tv_senior_phoneName);
+		enableCopyOnLongPress(tv_senior_panel_title, tv_senior_machineModelVale);
+		enableCopyOnLongPress(tv_senior_memorySituation, tv_senior_androidTypeVale);
+		enableCopyOnLongPress(tv_senior_androidType, tv_senior_phoneSize);
 	}
 }
